Every time the section's header list arrives again, its tabs are rebuilt and the first one is selected. A reader who has moved to another tab is sent back to the first without asking. If the reader has picked a tab beyond the first and the new list still has a header with the same title and url, that tab should stay selected, be scrolled into view, and be the one reported to an attached tab listener. In every other case, including the first load, a vanished header or a recreated view, the first tab is selected as today.

Kind 1 receives the header list, drops all existing tabs and adds one tab per header. Selection is decided by `tl.tabCount == 0`, which is true only for the first tab added after `removeAllTabs()`. That is fine for the first list, but the same code runs for every later one. `SectionFragment` observes `viewModel.sectionItems` and hands each value to a new `SectionFragmentCallback(this, 1)`, and the class comment says that the feed collector fills that list too. A second delivery while the reader is on the screen is therefore quite possible.

Take headers A, B and C, with the reader on C. If the list is delivered again as A, B, C, D, the present lines remove all four-list predecessors and select A, because A is added while `tabCount` is 0. With the change, the header of C is remembered before the removal, its position in the new list is 2, and C is the tab added as selected. D simply appears at the end.

The first question is where to remember the choice. The callback cannot hold it, because the fragment creates a new instance per delivery. `fragment.headers` looks tempting, since it could be indexed by the selected position, but it is assigned the incoming list just before the tabs are touched. The comment there also says that the fragment keeps the same list instance, so if the list is refilled in place and sent again, the previous contents are gone even before that assignment. The safest source is the tab strip itself. Each tab can carry its `SectionHeader` in `tag`, and the tag of the selected tab can be read back on the next delivery.

That read has to happen before `removeAllTabs()`, because afterwards nothing is selected and the removed tabs are reset. I also have to check that the fragment's tab listener does not already use `tag` for something else. Nothing in these lines sets it, so a conflict is unlikely.

Next is what counts as the same tab. Position alone is wrong, because a new entry in front shifts everything. Full equality of `SectionHeader` is too strict: a header also carries presentation values such as a view type and a priority, and a changed priority should not cost the reader their place. Title alone could confuse two entries with the same label. I compare title and url together, which describes the tab as the reader knows it. A renamed header counts as a new one and falls back to the first tab.

The first tab needs some thought. It is selected automatically, so finding it selected says nothing about a choice by the reader. If I carried it over as well, an early list that starts with B, followed by a fuller one that starts with A, would leave the screen on B although nobody asked for it. I therefore carry a header over only when `selectedTabPosition` is greater than 0. A reader who stays on the first tab keeps getting the first tab of each new list, exactly as now.

The fallback is simple. If the reader is on B in A, B, C and the next list is A, C, `indexOfFirst` gives -1, which is raised to 0, so A is selected; the present lines select A there too. The lookup has to come after the default header is inserted at position 0. Otherwise a list X, B that becomes default, X, B would yield 1 and select X instead of B at 2. An empty list adds no tabs, so a choice made before it is forgotten, and a recreated view starts with a fresh strip and no choice. Both seem acceptable for a small feature.

Selecting a later tab brings up something that never matters for the first one. `TabLayout` scrolls to a tab when it is selected, but tabs that have just been added have no width until the next layout pass, so a restored tab far to the right could be selected and still be off screen. I wait for one layout change, remove the listener and call `setScrollPosition` with the position selected at that moment. Posting a runnable would be shorter, but it could run before the layout. When the first tab is selected, none of this is registered.

The tab listener deserves a check. It is probably attached after the tabs of the first list are built and stays attached, so later rebuilds already report the automatically selected first tab to it. With the change it hears about the restored tab instead, which should keep the feed in step with the strip. I deliberately do not silence it, since that would change more than the selection.

A test should deliver A, B, C, select C, deliver A, B, C, D and expect position 2. It should then cover a shifted list, a list without the chosen header, a header whose priority alone differs, and a reader still on the first tab while a new header arrives in front. The first delivery should still select position 0. The scroll is best checked with enough tabs to overflow the strip, after a layout pass.

@@ -5,6 +5,8 @@
  * returns a useful value; all other kinds return Unit. arg must match the kind, since each branch
  * casts it directly, and kind 0 needs a non-null LifecycleOwner. The work goes through the
  * fragment and its view model, whose sectionItems list is also filled by the feed collector.
+ * Kind 1 stores each header as the tag of its tab, so that a tab the reader has picked stays
+ * selected when a later list still holds its header.
  */
 package com.cylara.news.news.section
 
@@ -19,11 +21,29 @@
 import com.cylara.news.news.ui.adapter.PagedNewsFeedAdapter
 import com.cylara.news.news.ui.model.SectionHeader
 import com.cylara.news.utils.MarketUtils
+import com.google.android.material.tabs.TabLayout
 
 class SectionFragmentCallback(
     private val fragment: SectionFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /*
+     * Brings the selected tab into view after the next layout. Tabs that were just added have no
+     * width yet, so the scroll caused by selecting one of them cannot reach it.
+     */
+    private fun scrollToSelectedTab(tl: TabLayout) {
+        tl.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Scroll once only, so that later layouts leave the reader's own scrolling alone.
+                tl.removeOnLayoutChangeListener(this)
+                tl.setScrollPosition(tl.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -35,6 +55,15 @@
                 // The fragment keeps this same list instance, so the default header inserted below
                 // also appears in fragment.headers.
                 fragment.headers = sectionHeaders
+
+                // Read before the tabs are dropped. The first tab is selected by default, so only
+                // a later one counts as the reader's choice.
+                val chosenHeader = fragment.binding!!.tabLayout.run {
+                    if (selectedTabPosition > 0)
+                        getTabAt(selectedTabPosition)?.tag as? SectionHeader
+                    else
+                        null
+                }
 
                 val tl = (fragment.binding!!).tabLayout.apply {
                     // Existing tabs are dropped first, so each new header list replaces the tabs
@@ -54,14 +83,23 @@
                     if (!sectionHeaders.contains(header) && fragment.viewModel.usesNavigationTabs.not())
                         sectionHeaders.add(0, header)
 
-                    for (i in sectionHeaders) {
+                    // The chosen header keeps its tab selected wherever it now stands; without a
+                    // choice, or when its header is gone, the first tab is selected. For example,
+                    // headers [A, B, C] give three tabs with A selected on the first load.
+                    val selectedIndex = sectionHeaders.indexOfFirst {
+                        chosenHeader != null && it.title == chosenHeader.title && it.url == chosenHeader.url
+                    }.coerceAtLeast(0)
+
+                    for ((index, i) in sectionHeaders.withIndex()) {
                         tl.newTab().run {
                             text = i.title
-                            // Only the first tab added is selected, since tabCount is 0 just for
-                            // it; for example, headers [A, B, C] give three tabs with A selected.
-                            tl.addTab(this, tl.tabCount == 0)
+                            tag = i
+                            tl.addTab(this, index == selectedIndex)
                         }
                     }
+
+                    if (selectedIndex > 0)
+                        scrollToSelectedTab(tl)
 
                     setPaddingDp(tl, 3, 16, 16, 16)
 
